The test harness can read and pick from pop-up lists, but it has no way to look at or answer an AlertDialog. The only dialog handling is hard-wired into the Bluetooth connect flow, which waits for the device dialog and taps its OK button. A test that needs to check a confirmation or error dialog, pick an entry from a dialog list, tap Cancel or press back has to reach into Robolectric's shadows itself. The harness should let tests read, pick from and answer the dialog on screen the way a user would. When an item or button is missing, the test should fail with a clear message.

The harness already speaks the user's language for pop-up lists. `popupItems()` returns the strings of the latest popup's ListView, and `choose(text)` taps one of them and lets the main looper run. For dialogs there is nothing comparable. `connectBluetooth()` polls until `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog`, casts it, fetches the positive button and clicks it. That logic is written only for the Bluetooth device dialog, so no other test can use it.

The screens behind this harness are probably not limited to that one dialog. A device picker, a confirmation before a control command, or an error after a failed link are all plausible. Tests for them would have to repeat the cast, the `getButton` call and the polling loop. A copied loop is easy to get subtly wrong, and a copied cast fails with a bare ClassCastException or NullPointerException that says nothing about what the screen showed.

I want one small set of dialog helpers next to the popup helpers, shaped the same way. The first returns the latest dialog if it is a support AlertDialog and null otherwise, so a test can ask whether a dialog is up at all. The second waits until such a dialog is showing. The rest read what the dialog shows, list its items, pick an item, tap a button by its `Dialog.BUTTON_*` constant, and leave it with the back key. The popup helpers are named after the thing they work on, so the new ones are named `dialog()`, `waitForDialog()`, `dialogTexts()`, `dialogItems()`, `chooseInDialog(text)`, `press(which)` and `back()`.

The present wait has a weakness once it becomes general. Its condition is only "the latest dialog is a support AlertDialog". ShadowDialog keeps handing back the last dialog that was shown, even after it has been dismissed. Suppose a test answers one dialog and then waits for the next. The old condition would be met at once by the dismissed dialog, and the following `press` would act on a window that is gone. So `waitForDialog()` also requires `isShowing()`. For the Bluetooth flow this changes nothing: the device dialog has just been shown and stays showing until its OK button is tapped, so the wait still ends at the same point.

For a dialog that must be present I use a private helper, `shownDialog()`, which throws an AssertionError naming the problem when no AlertDialog is the latest one. Every reading or acting helper goes through it. `dialog()` stays lenient and returns null, so a test can assert that no dialog appeared.

For the texts I reuse `texts(View)` on the dialog window's decor view. That walker already skips views that are not visible. It takes the text of any non-empty TextView, which includes the title, the message and the buttons, since Button is a TextView. It expands AdapterViews through `items(Adapter)`, which covers the ListView of a list dialog. `dialogTexts()` is therefore a one-liner and reads the dialog exactly as `texts` reads an activity. StartApp already uses `texts` that way on the login window.

For the items I take `getListView()` of the AlertDialog. It is null for a dialog built without items, so `dialogItems()` returns an empty list in that case rather than failing. A test can then assert emptiness directly. The strings come from `items(Adapter)`, the same `String.valueOf(adapter.getItem(i))` that `popupItems()` uses, so item texts look the same in both helpers.

Picking an item follows `choose`: find the position by `indexOf`, call `performItemClick(null, position, position)` on the list view, then idle the main looper. Passing a null view is already what `choose` does, and AbsListView tolerates it. It still updates the checked position for single-choice lists before it calls the dialog's item listener. The difference from `choose` is the missing case. With items [A, B], `chooseInDialog("C")` gets -1 from `indexOf`. Instead of clicking position -1, it throws "no item "C" in the dialog, only [A, B]". I leave `choose` as it is, because current callers pass items that exist and its behaviour is not what this change is about.

`press(which)` fetches the button and uses the existing `click(View)`, which performs the click and then idles the main looper. An AlertDialog keeps views for all three buttons and hides the unused ones with GONE. A null check alone would therefore let a tap on an absent Cancel button go through silently. I reject both null and non-visible buttons. The message lists the dialog's texts, so a failure shows what was actually on offer. For example, pressing `Dialog.BUTTON_NEGATIVE` on a dialog that shows "Pair" and "OK" fails with "the dialog has no button -2, only [Pair, OK]", because BUTTON_NEGATIVE is -2.

`back()` calls `onBackPressed()` on the dialog and idles. That is what the back key does to a dialog window, and it respects whether the dialog is cancelable, as a real user's back press would.

With those helpers, `connectBluetooth()` becomes choose "Bluetooth", `waitForDialog()`, `press(Dialog.BUTTON_POSITIVE)`, then the existing wait for `et_model` to fill. The only visible differences are the stricter showing check and a main-looper idle right after the click. The following `waitFor` idles the looper as its first step anyway, so the login flow that the other tests build on keeps its order. `menu()` and the LoginActivityTest sequence, connect, close the socket and wait for the "faile" toast, see the same screens as before.

I keep the fully qualified `android.support.v7.app.AlertDialog` that the file already writes out, rather than adding an import. That keeps the style and makes it plain which AlertDialog is meant, since `android.app.Dialog` is imported right beside it. The class comment says the harness drives the screens as a user would; I extend it to say that covers pop-up lists and dialogs.

A test should pin down three things. First, `dialog()` is null before the Bluetooth choice and an AlertDialog after it. Second, `dialogTexts()` contains the bonded device's name "dB repeater" and an OK button text. Third, `press(Dialog.BUTTON_NEGATIVE)` or `back()` leaves `et_model` empty, because no connection is made. A further check is that `chooseInDialog` with an unknown text fails with the item list in its message. With the present code, none of this can be written without touching Robolectric's dialog shadows directly.

@@ -41,7 +41,8 @@
 
 /**
  * The host's part under Robolectric: binds MsgService (Robolectric does not), puts the repeater
- * stand-in behind a bonded Bluetooth device, and drives the screens as a user would.
+ * stand-in behind a bonded Bluetooth device, and drives the screens as a user would, pop-up lists and dialogs
+ * included.
  */
 public class Harness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -117,19 +118,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last if it is an AlertDialog; null otherwise. */
+    public android.support.v7.app.AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof android.support.v7.app.AlertDialog ? (android.support.v7.app.AlertDialog) dialog : null;
+    }
+
+    private android.support.v7.app.AlertDialog shownDialog() {
+        android.support.v7.app.AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog shows");
+        }
+        return dialog;
+    }
+
+    /** Runs the main looper until an AlertDialog shows; 5 s at most. A dismissed one does not count. */
+    public android.support.v7.app.AlertDialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null && dialog().isShowing();
+            }
+        });
+        return dialog();
+    }
+
+    /** The texts the latest dialog shows: title, message, list items and buttons. */
+    public List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The items of the latest dialog's list; empty if it has none. */
+    public List<String> dialogItems() {
+        ListView listView = shownDialog().getListView();
+        return listView == null ? new ArrayList<String>() : items(listView.getAdapter());
+    }
+
+    /** Picks an item of the latest dialog's list, as a tap on it would. */
+    public void chooseInDialog(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in the dialog, only " + items);
+        }
+        shownDialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the latest dialog, such as Dialog.BUTTON_POSITIVE, and lets the main looper run. */
+    public void press(int whichButton) {
+        View button = shownDialog().getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + whichButton + ", only " + dialogTexts());
+        }
+        click(button);
+    }
+
+    /** Leaves the latest dialog with the back key and lets the main looper run. */
+    public void back() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** LoginActivity: choose Bluetooth, pick the bonded repeater and wait for it to be identified. */
     public LoginActivity connectBluetooth() throws Exception {
         final LoginActivity login = launchLogin();
         idle(2000);
         choose("Bluetooth");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForDialog();
+        press(Dialog.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
